Event type records hold a main and a sub type ID but cannot say whether they belong to a given type. Code that selects records must compare both numbers itself. Let a record answer that, including for a whole main type with any subtype.

The record is identified by the pair mainTypeID and subTypeID, and the default constructor sets both to -1, which its comment describes as "not set". That meaning lives only in the comment and two literals. Anyone who wants the records of one type has to compare the two IDs by hand, and anyone who wants every subtype of a main type has to invent a way of leaving the second number open. The list class walks its elements one by one and casts each to this type, so a question asked of a single record fits the way these objects are already handled.

I put the test on the record as matchesType and give the existing marker a name, UNSET_ID, which also serves as the open value in a query. Separate methods for the main type alone and for the pair would work too, but one method with the marker covers both and keeps a single meaning for -1. The constant keeps the value -1, so a newly constructed record starts exactly as it does today.

Take a record with IDs 5 and 7. Today a plain comparison against 5 and -1 fails on the second number, because 7 is not -1, so the caller needs a special case. With the new method, matchesType(5, UNSET_ID) gives true, matchesType(5, 7) gives true and matchesType(5, 8) gives false. Leaving both arguments open accepts every record.

The edge case is a record whose own ID is unset: it must not pass for a concrete type. A default record asked for 5 and 7 gives false, since 5 differs from -1, and it matches only where the query leaves the ID open. The cost is that nobody can ask specifically for unset records this way; the field can still be compared for that. A test should pin down the exact pair, a wrong main ID, a wrong sub ID, each argument left open, and the default record. Encoding does not need to change, because the method only reads the two IDs.

@@ -29,13 +29,16 @@
     public byte[] evtCnName;
     public QAsnNVSList opExAttrList;
 
+    /** Marks an ID that has not been set; in matchesType it leaves that ID open. */
+    public static final int UNSET_ID = -1;
+
     /**
-     * -1 marks an ID that has not been set. The names stay null, and a null list means the
+     * Both IDs start as UNSET_ID. The names stay null, and a null list means the
      * optional field is absent.
      */
     public QAsnExPfmEventType() {
-	mainTypeID = -1;
-	subTypeID = -1;
+	mainTypeID = UNSET_ID;
+	subTypeID = UNSET_ID;
 	opExAttrList = null;
     }
 
@@ -53,6 +56,17 @@
 	if (arg.opExAttrList!=null) {
 	    opExAttrList = new QAsnNVSList(arg.opExAttrList);
 	}
+    }
+
+    /**
+     * Tells whether this record is of the given type. UNSET_ID for either argument accepts any
+     * value of that ID. A record whose own ID is unset matches only where that ID is left open.
+     */
+    public boolean matchesType(int mainType, int subType) {
+	if (mainType != UNSET_ID && mainType != mainTypeID) {
+	    return false;
+	}
+	return subType == UNSET_ID || subType == subTypeID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
